The two notification helpers in the broadcast receiver each build the same notification twice, once for Android 8.0 and up and once for older versions. That makes four copies of one builder chain, which have already drifted in indentation and invite further drift. Both helpers should share one way of building the notification, with unchanged behaviour.

Today `showNotification` and `showApkNotification` each declare `Notification notifi = null` and then branch on `Build.VERSION_CODES.O`. The newer branch creates a channel and a channel-bound builder. The older branch uses the plain builder. Both branches then run the same chain: auto-cancel, title, text, content intent, `R.drawable.icon`, and a `setWhen` ten seconds ahead. The only real differences are the channel id and name ("notifMsg"/"notifMsgContent" versus "notifApk"/"notifApkContent"). Everything else is repeated four times. Any change to the look of these notifications would have to be made four times.

I'll add one private method that takes the context, the `NotificationManager`, the channel id and name, title, content and the `PendingIntent`. It returns the built `Notification`. Inside it, only the choice of builder depends on the SDK level, and the chain is written once. The code itself suggests a smaller option: collapse the if/else inside each helper by choosing the builder first. That still leaves two identical chains and two copies of the channel setup, so it only halves the duplication. Sharing a single method removes it. The explanatory comments about re-creating a channel with an existing id, and about `setAutoCancel`/`setWhen`, move into the shared method, reworded so they are true for both channel ids. The comments next to `nm.notify` in each helper stay where they are, because notify and cancel remain in the callers.

Nothing a caller sees should change. Channel ids, names, importance, icon, intent and timestamp offset are all passed through or kept literally. `showNotification` still cancels immediately when `autoCancel > 0`. `showApkNotification` keeps its public signature and still never cancels.

Two examples. First, an `actionNotifMsg` broadcast with title "A", body "B" and count 2 posts notification id 2 on channel "notifMsg". On Android 8.0 and up it creates that channel first. On older versions it uses the plain builder. This is the same both now and after the change. Second, an `actionNotifApk` broadcast with count 5 posts id 5 on "notifApk" with the installer intent, also unchanged. A test should check the channel id of each posted notification and that the content title and text match the extras.

@@ -47,34 +47,7 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        Notification notifi = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists is accepted by
-            // NotificationManager, so calling this on every notification still leaves one
-            // "notifMsg" channel.
-            NotificationChannel channel = new NotificationChannel("notifMsg", "notifMsgContent", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, "notifMsg");
-            // setAutoCancel removes the notification when it is tapped, and setWhen stamps it ten
-            // seconds ahead of the current time.
-            notifi = builder.setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis() + 10000)
-                    .build();
-
-        }else {
-            Notification.Builder builder = new Notification.Builder(context);
-             notifi = builder.setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis() + 10000)
-                    .build();
-        }
+        Notification notifi = buildNotification(context, nm, "notifMsg", "notifMsgContent", title, content, pi);
         // The id comes from the "count" extra, so a repeated id replaces the earlier notification.
         // With autoCancel above 0, the notification is cancelled right after posting; for example,
         // autoCancel 1 with id 3 posts and then removes id 3 at once.
@@ -120,32 +93,37 @@
         pi = PendingIntent.getActivity(context, 0, intent, 0);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        Notification notifi = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notifApk", "notifApkContent", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, "notifApk");
-            notifi = builder.setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis() + 10000)
-                    .build();
-
-        }else {
-            Notification.Builder builder = new Notification.Builder(context);
-            notifi = builder.setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis() + 10000)
-                    .build();
-        }
+        Notification notifi = buildNotification(context, nm, "notifApk", "notifApkContent", title, content, pi);
         // Unlike showNotification, this one is never cancelled here; it stays until it is tapped
         // or dismissed.
         nm.notify(notifyId, notifi);
+    }
+
+    /**
+     * 构建通知,Android O及以上先创建渠道
+     */
+    private Notification buildNotification(Context context, NotificationManager nm, String channelId,
+                                           String channelName, String title, String content, PendingIntent pi) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists is accepted by
+            // NotificationManager, so calling this on every notification still leaves one
+            // channel per id.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        }else {
+            builder = new Notification.Builder(context);
+        }
+        // setAutoCancel removes the notification when it is tapped, and setWhen stamps it ten
+        // seconds ahead of the current time.
+        return builder.setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pi)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis() + 10000)
+                .build();
     }
 
 
